The taxi comment dialog only shows the driver if the driver info is set after the dialog has been created. If a screen sets the info on the Builder first, it crashes, because the driver views do not exist yet. Info that the Builder already holds is also ignored when it creates the next dialog, which then shows the placeholder photo and the layout's own text instead of the stored driver. The Builder should accept the driver info before or after creating the dialog, and every dialog it creates should show the driver it currently holds.

The Builder keeps two kinds of state. The button text, its listener, the body view and the driver info are settings that belong to the Builder. The four view references, imgHead, tvName, tvIdCard and tvCarNum, belong to whichever layout create() last inflated. The setters for the button and the body view only store a value, and create() applies it later. setTaxiDriverInfo works the other way round. It stores the info and then writes straight into the view fields. It assumes create() has already run, and create() never looks at the stored taxiDriverInfo.

That leaves two faults. The first appears when the call order is reversed. If setTaxiDriverInfo is called with a real info before any create(), taxiDriverInfo is assigned, the null check on info passes, and the Glide call receives imgHead while it is still null. Even if Glide tolerated a null target, tvName.setText would throw a NullPointerException on the next line. So the only order that works is the one the comments warn about.

The second fault appears when a Builder is reused. Both screens that use this dialog keep the Builder in a field and call builder.create() from there, so one Builder can probably produce several dialogs over time. Every create() inflates a new texi_comment_layout, points the four view fields at the new views and loads R.mipmap.no_image into imgHead. The driver the Builder already holds is dropped. The new dialog shows the placeholder photo and the layout's own text unless the caller calls setTaxiDriverInfo again. The stored field exists, but nothing reads it.

Here is an example. Take an info whose name is "Li", set on a new Builder before create(). Today setTaxiDriverInfo fails on the null views before create() is reached. With the change, setTaxiDriverInfo stores the info and returns, because no views exist yet. create() then inflates the layout, sees the stored info and binds it, so the dialog opens showing "Li" and that driver's photo. Now take a Builder that has already shown "Li" and is asked for a second dialog without another call. Today the second dialog shows the placeholder and the layout's own text in the driver fields. With the change it shows "Li" again.

The fix gives the driver info the same treatment as the other settings. The Builder remembers it, and create() applies it. I move the four statements that fill the views into a private helper, bindTaxiDriverInfo. It takes a non-null info and assumes the views are bound. setTaxiDriverInfo still stores the info first. It then calls the helper only when the info is non-null and a dialog has already been created, which I test with imgHead. All four view fields are assigned together in create(), so checking one of them is enough.

In create(), the unconditional placeholder load becomes a branch. When taxiDriverInfo is set, the helper loads the driver's photo and texts. Otherwise the circular no_image placeholder is loaded exactly as before. I don't want to keep the placeholder load and then always bind on top of it. That would fire two Glide requests into the same ImageView for no reason. Glide would probably cancel the first one, but the intent is clearer if the view gets one image source.

I considered rejecting an early call to setTaxiDriverInfo with a clearer exception. That would only make the existing restriction louder, and the comments already describe that restriction. The reuse case would still be broken. I also thought about a Builder-style setter that returns this, to match setContentView and setPositiveButton. But setTaxiDriverInfo returns void today, and callers may rely on that signature, so I leave its shape alone.

The null case keeps its documented meaning. setTaxiDriverInfo(null) still stores null and still leaves the views of an already created dialog untouched. If an earlier driver is on screen, it stays there, as the comment promised before. What changes is that a dialog created after a null has been stored shows the placeholder photo and the layout text. That is also what every create() shows today, so nothing gets worse for callers that never set info.

Callers that follow the current order, create() and then setTaxiDriverInfo, see almost the same result as before. The only difference is when the Builder already holds an info from an earlier dialog. In that case the new dialog shows that driver right away, instead of the placeholder, until the caller sets a new one. This is exactly the behaviour the task asks for, and the next setTaxiDriverInfo call still overwrites all four views. Nothing about the button wiring, the body view, the cancelable flag or the theme is touched.

Several comments describe the old order and would become false. The file header says setTaxiDriverInfo must be called after create(). The Builder's own Javadoc only explains where the view fields come from. The Javadoc on setTaxiDriverInfo repeats the ordering rule. The comment above the placeholder load says the placeholder stays until setTaxiDriverInfo runs. The create() Javadoc just says it creates the dialog. I rewrite each of these to describe the new contract. The info lives in the Builder and outlasts the views. It is applied at once when a dialog exists, and again by every later create(). The view fields stay null until the first create().

Some edge cases remain. Glide's handling of a null or empty head picture is unchanged, because the helper makes the same call as before. The context used for Glide is still the Builder's own context. If setTaxiDriverInfo is called between two create() calls, it fills the views of the older dialog, which is still the last one created at that point. The next create() then carries the same info into the new layout. That matches the existing note that the Builder tracks the views of its last dialog.

A test should pin down both orders. One case calls setTaxiDriverInfo with name "Li" on a new Builder and asserts that nothing throws. It then calls create() and checks that tv_name in the dialog reads "Li", and likewise tv_worknum and tv_carnum. A second case calls create() twice after one setTaxiDriverInfo and checks that the second dialog's tv_name also reads "Li". A third case stores null on a new Builder and checks that create() leaves tv_name with the layout's text.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that shows a taxi driver's photo, name, ID number and plate number, with one
  * positive button and an optional body view. The nested Builder collects the button text, its
- * listener and the body view. create() inflates the layout, binds the driver views, wires the
- * button and returns the dialog. setTaxiDriverInfo then fills those bound views, so it must be
- * called after create(). The Builder keeps references to the views of the last dialog it created.
+ * listener, the body view and the driver info. create() inflates the layout, binds the driver
+ * views, fills them from any driver info already set, wires the button and returns the dialog.
+ * setTaxiDriverInfo may be called before or after create(): the info is kept in the Builder and
+ * applied to every dialog it creates afterwards, and to the views of the last created dialog
+ * right away. The Builder keeps references to the views of the last dialog it created.
  */
 package com.alvalio.skynet.view.fragment.catering.traffic;
 
@@ -39,7 +41,9 @@
 
     /**
      * Holds the settings for one dialog. The view fields are assigned only inside create(), so
-     * they always point into the most recently created layout.
+     * they stay null until the first create() and then always point into the most recently
+     * created layout. The driver info is a setting like the others: it outlives those views and
+     * is applied again by each create().
      */
     public static class Builder {
 
@@ -52,14 +56,25 @@
         private ImageView imgHead;
         private TextView tvName, tvIdCard, tvCarNum;
         /**
-         * Fills the driver views of the last created dialog, so it must be called after create().
-         * A null info is stored but leaves the views as create() set them: the placeholder photo
-         * and the layout's own text. Glide loads the photo asynchronously and crops it to a
-         * circle.
+         * Stores the driver info for this Builder. It fills the driver views of the last created
+         * dialog if there is one, and every later create() applies it again, so it may be called
+         * before or after create(). A null info is stored but leaves the views of an existing
+         * dialog as they are; a dialog created after it shows the placeholder photo and the
+         * layout's own text. Glide loads the photo asynchronously and crops it to a circle.
          */
         public void setTaxiDriverInfo(TaxiDriverInfo info){
             taxiDriverInfo = info;
             if(info == null) return;
+            // No dialog has been created yet; create() applies the stored info later.
+            if(imgHead == null) return;
+            bindTaxiDriverInfo(info);
+        }
+
+        /**
+         * Writes the given info into the driver views of the last created dialog. Only called
+         * once create() has bound those views.
+         */
+        private void bindTaxiDriverInfo(TaxiDriverInfo info){
             Glide.with(context).load(info.getHeadPic()).transform(new GlideCircleTransform(context))
                     .into(imgHead);
             tvName.setText(info.getName());
@@ -103,7 +118,8 @@
         }
 
         /**
-         * Create the custom dialog
+         * Create the custom dialog, filled with the driver info already set on this Builder, if
+         * any.
          */
         public TaxiCommentDialog create() {
 
@@ -118,10 +134,14 @@
             tvIdCard = (TextView)layout.findViewById(R.id.tv_worknum);
             tvCarNum = (TextView)layout.findViewById(R.id.tv_carnum);
 
-            // Shows a circular placeholder until setTaxiDriverInfo loads the driver's photo into
-            // the same view.
-            Glide.with(context).load(R.mipmap.no_image).transform(new GlideCircleTransform(context))
-                    .into(imgHead);
+            // Shows the driver already set on this Builder. Without one, shows a circular
+            // placeholder until setTaxiDriverInfo loads the driver's photo into the same view.
+            if (taxiDriverInfo != null) {
+                bindTaxiDriverInfo(taxiDriverInfo);
+            } else {
+                Glide.with(context).load(R.mipmap.no_image).transform(new GlideCircleTransform(context))
+                        .into(imgHead);
+            }
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
